A browsing test can only be limited by its connection timeout and its transfer timeout. Nothing limits the test as a whole. If the configuration fails, the interactor even stays busy until somebody terminates the test, and every later start is silently ignored.

Let callers optionally give a total time limit in milliseconds when they start a test, counted from that moment. A test still running when the limit passes should be ended exactly as if the caller had terminated it, leaving the interactor free for the next one. Without a limit, or with zero or a negative value, everything must behave as it does today.

`execute` takes `connectionTimeout` and `transferTimeout`, and both go into the `Configuration` that the native side receives. Each one limits a phase of the work, and neither limits the time between the call to `execute` and the final callback. A caller who wants to say "this test may take thirty seconds at most" has to run its own clock and call `terminateTest` itself.

The gap is most visible when configuration fails. `onConfigurationFailed` has an empty body, so `isRunning` stays `true` until `terminateTest` clears it. Suppose a caller passes a `connectionTimeout` of 5000 and a `transferTimeout` of 10000, and configuration fails. After 15 seconds, or after an hour, the flag is still set, and the next `execute` leaves at `if (isRunning) return` without telling its listener anything. The two phase timeouts probably never come into play there, because `nativeExecute` only starts from `onConfigurationComplete`.

I add an optional last parameter, `totalTimeout`, to `execute`. Its default is `NO_TOTAL_TIMEOUT`, which is 0. `BrowsingTestRunner` already calls `execute` and `terminateTest`, and a trailing parameter with a default lets that call compile and behave as before. With the default, `startDeadline` returns at once and creates no `Timer`. A negative value takes the same path, which also keeps it away from `Timer`, where a negative delay throws.

With a `totalTimeout` of 30000 and the same failed configuration, the timer fires about 30 seconds after `execute`. `onDeadline` calls `terminateTest`, which calls `nativeCancel` and sets `isRunning` to `false`, so the next `execute` is accepted. If the test finishes after 8 seconds instead, clearing the flag cancels the timer and nothing happens at the 30 second mark.

I considered giving `onConfigurationFailed` a body that reports an error and clears the flag. That would help with this one cause, but it would change what existing callers receive, and it would do nothing for a test that hangs in configuration or runs long for another reason. A total limit covers all of these and only affects callers who ask for it. I also don't want to send the value through `Configuration`, because that is the contract with the native code, and the native side would have to learn a new field.

Ending the test through `terminateTest` is deliberate. It is already the way a caller stops a test, so the listener hears about an expired limit through the same callback as after a manual termination, normally `onCancelled`. The drawback is that the listener cannot tell the two cases apart. It also means that after a failed configuration the interactor becomes free, but the listener is only called if the native side answers the cancel. Whether it does so when nothing is executing still has to be checked, and the comment on `execute` says where the callback comes from.

The timer has to be stopped on every path that ends a test: in `terminateTest`, and in `onComplete`, `onError` and `onCancelled`, which each report and then clear the flag. Repeating a stop call in all four would be easy to forget in a fifth. All of them assign `false` to `isRunning`, so I put the disarming in that property's setter. The setter cancels the timer before it writes the field. In the opposite order, another thread could see the cleared flag, start a new test and have its fresh timer cancelled by the old one's cleanup.

The order inside `execute` matters as well. `isRunning` has to be `true` before the timer is armed, because `terminateTest` does nothing while the flag is `false`, so an early expiry would be lost. The timer has to be armed before `nativeConfigure`, because that call may block, or may lead to a callback before it returns. Arming it afterwards would leave a blocked configuration without a limit, or attach a timer to a test that has already ended.

I keep the deadline path free of the object's monitor. `onConfigurationComplete` is synchronized and calls `nativeExecute`, and if that call blocks for the length of the test, it holds the monitor all that time. A synchronized `onDeadline` would then wait for exactly the test that it is meant to end. For that reason `deadline` is volatile, like `isRunning`, and `onDeadline` only compares its own timer with the stored one. A timer that belongs to an earlier test no longer matches and is ignored.

Some small windows remain. The flag is cleared after the listener has been called, so the limit can expire while a final callback is still reporting, and `nativeCancel` then reaches a test that is already done. A caller who runs `terminateTest` at that moment causes the same thing today. A limit of a millisecond or so could also expire before `nativeConfigure` is reached, in which case the test would still be configured although the flag is clear. Such a limit has no practical use, so I accept this and do not add more state.

Very large values need one guard. `Timer` adds the delay to the current time and throws when the sum overflows, so `Long.MAX_VALUE` would fail after `isRunning` is already set. I cap the delay at `Int.MAX_VALUE` milliseconds, or 2147483647, which is a little over 24 days. No browsing test comes near that. The timer thread is a daemon, so a pending limit does not keep a process alive.

Tests need the native methods replaced by something controllable. They should pin down that a failed configuration with a short limit leads to one `nativeCancel` and an interactor that accepts the next `execute`. They should also check that a test completed in time is never cancelled, that its limit does not end a second test started right after it, and that 0, a negative value and an omitted argument never lead to a cancel. A further case with `Long.MAX_VALUE` should simply start the test.

@@ -3,7 +3,9 @@
  * execute stores the listener and target, sets isRunning and passes a Configuration to
  * nativeConfigure. The private synchronized callbacks, which no Kotlin code here calls, are
  * reached from the native side: onConfigurationComplete starts nativeExecute, and onComplete,
- * onError or onCancelled each report, then clear the listener and the flag.
+ * onError or onCancelled each report, then clear the listener and the flag. An optional total
+ * timeout, counted by a Timer from the call to execute, ends a test that is still running through
+ * terminateTest; clearing the flag disarms it.
  */
 package com.calvevik.android.model.interactor.impl
 
@@ -16,6 +18,8 @@
 import com.calvevik.android.model.domain.WebBrowsingResult
 import com.calvevik.android.model.metric.result.IResult
 import com.calvevik.datetime.IDateTimeHelper
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class BrowsingNativeInteractor(
   private val dateTimeHelper: IDateTimeHelper = IDateTimeHelper.instance()
@@ -23,28 +27,64 @@
 
   companion object {
     private val TAG = BrowsingNativeInteractor::class.java.simpleName
+    /**
+     * Total timeout of a test that may take as long as it needs.
+     */
+    const val NO_TOTAL_TIMEOUT = 0L
+    /**
+     * Longest delay handed to the Timer, a little over 24 days. Timer adds the delay to the current
+     * time and throws if the sum overflows, as it would with Long.MAX_VALUE.
+     */
+    private const val LONGEST_DELAY = Int.MAX_VALUE.toLong()
   }
 
-  /* Volatile means it is always read from memory, no risk of stale data issues */
+  /**
+   * Volatile means it is always read from memory, no risk of stale data issues.
+   * Every path that ends a test clears this flag, so clearing it also disarms the deadline. That
+   * happens before the flag changes, so that the deadline of a next test cannot be hit.
+   */
   @Volatile private var isRunning = false
+    set(value) {
+      if (!value) {
+        deadline?.cancel()
+        deadline = null
+      }
+      field = value
+    }
+  /**
+   * Timer that ends the current test, or null when the test has no total timeout.
+   */
+  @Volatile private var deadline: Timer? = null
   /**
    * Held as an IResult listener so that the callbacks can pass the mapped result to it.
    */
   private var listener: InteractorLifecycleListener<IResult>? = null
   private var target: TestTarget? = null
 
+  /**
+   * Starts a browsing test of url. All timeouts are in milliseconds.
+   *
+   * totalTimeout covers the whole test, configuration included, and counts from this call. Once it
+   * has passed, a test that is still running is ended as if terminateTest had been called, so the
+   * listener hears of it through the callback that the native side then makes. By default, and for
+   * any value that is not positive, there is no such limit.
+   */
   fun execute(
     target: TestTarget,
     url: String,
     connectionTimeout: Long,
     transferTimeout: Long,
-    listener: InteractorLifecycleListener<WebBrowsingResult>
+    listener: InteractorLifecycleListener<WebBrowsingResult>,
+    totalTimeout: Long = NO_TOTAL_TIMEOUT
   ) {
     // A call made while a test is running is ignored, and its listener is never called.
     if (isRunning) return
     this.listener = listener as InteractorLifecycleListener<IResult>
     this.target = target
     isRunning = true
+    // Armed after the flag is set, as terminateTest ignores a test that is not running, and before
+    // nativeConfigure, which may block or lead to a callback before it returns.
+    startDeadline(totalTimeout)
     // Only url, userAgent and the two timeouts come from the caller; every other Configuration
     // field is fixed.
     nativeConfigure(
@@ -86,11 +126,33 @@
     }
   }
 
+  /**
+   * Arms the total timeout of the test that execute is starting, if it has one.
+   */
+  private fun startDeadline(totalTimeout: Long) {
+    if (totalTimeout <= NO_TOTAL_TIMEOUT) return
+    // A daemon thread, so that a pending deadline never keeps the process alive.
+    val timer = Timer(TAG, true)
+    // Stored before it is scheduled, because onDeadline looks for it there.
+    deadline = timer
+    timer.schedule(totalTimeout.coerceAtMost(LONGEST_DELAY)) { onDeadline(timer) }
+  }
+
+  /**
+   * Runs on the thread of the timer. A timer that is no longer the stored one belongs to a test that
+   * has ended and is ignored. Not synchronized, because a callback that is still inside native code
+   * may hold the lock for as long as the test runs.
+   */
+  private fun onDeadline(expired: Timer) {
+    if (deadline === expired) terminateTest()
+  }
+
   private external fun nativeConfigure(configuration: Configuration)
   @Synchronized private fun onConfigurationComplete() = nativeExecute()
   /**
    * Does nothing, so no listener callback follows a failed configuration and isRunning stays set
-   * until terminateTest clears it.
+   * until terminateTest clears it, called either from outside or by onDeadline once the total
+   * timeout has passed.
    */
   @Synchronized private fun onConfigurationFailed() { }
 
